Refreshing the instrument snapshot takes two separate repository calls in the right order. If a caller skips the delete, ids are duplicated. If the two calls are not wrapped in one transaction, a failed copy can leave the snapshot empty. The repository should offer one call that replaces the snapshot all-or-nothing and reports how many instruments were copied.

The repository keeps a copy of t_oper_instrument in t_last_oper_instrument through two native modifying queries. deleteBackUpOperInstrument removes every snapshot row with id>0. saveBackUpOperInstrument copies the source rows column for column, ids included, and returns the inserted count. Both are annotated with Propagation.REQUIRED. Each one therefore joins a surrounding transaction but starts its own when there is none. The header comment says a refresh needs the delete first, so correctness rests on every caller knowing that rule. Atomicity also rests on the caller opening a transaction around both calls. The refresh service calls the two methods back to back. Whether that method carries its own transaction still has to be checked, and any future caller has to remember the same thing.

Suppose t_oper_instrument holds ids 1, 2 and 3 and the snapshot holds ids 1 and 2. Today, if only saveBackUpOperInstrument is called, the insert writes ids 1, 2 and 3 on top of the existing 1 and 2. Now suppose both calls run without an outer transaction and the insert fails. The delete has already committed in its own transaction, so the snapshot is left with no rows. The readers in the position, trade and risk services then compare live instruments against an empty previous state. With a single refresh call, the same inputs give a snapshot of exactly 1, 2 and 3 and a return value of 3. A failing insert instead rolls the delete back, and ids 1 and 2 stay in place.

I want this as a default method on the interface, annotated @Transactional with REQUIRED, which calls the two existing queries and returns the insert count. Spring Data routes default repository methods through its proxy, so the transaction interceptor applies to the default method itself. The inner calls run on the proxy as well, so both modifying queries join that one transaction. A third native query that combines DELETE and INSERT in one statement is not portable. It would also duplicate the long column list, which already has to match between the two tables. Moving the ordering into a service would not help callers that use the repository directly, and most readers already do. The two existing methods stay as they are. Callers that already wrap them keep working unchanged, and the new method is purely additive.

The header comment currently describes the refresh as taking the two calls. That text has to change to point at the single call, while still explaining why the delete must come first when the two are used separately. Calling the refresh inside an existing transaction simply joins it, which matches how the two queries behave today. The method adds no @Modifying, because it is not itself a query.

A test should pin down three things. Calling the refresh twice in a row leaves the snapshot row count equal to the source count, with no duplicate-key failure. The return value equals the number of source rows with id>0. A forced failure of the insert leaves the previous snapshot rows intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of t_oper_instrument in t_last_oper_instrument and reads both the tradeparam
- * Instrument entities and the stored snapshot. Refreshing the snapshot takes
- * deleteBackUpOperInstrument followed by saveBackUpOperInstrument. The insert copies ids from the
- * source, so skipping the delete would write the same ids a second time.
+ * Instrument entities and the stored snapshot. refreshBackUpOperInstrument replaces the snapshot in
+ * one transaction. When deleteBackUpOperInstrument and saveBackUpOperInstrument are called
+ * separately, the delete must come first: the insert copies ids from the source, so skipping the
+ * delete would write the same ids a second time.
  */
 package com.obverex.orgClear.repository;
 
@@ -57,4 +58,16 @@
 			+ " from t_oper_instrument a where a.id>0", nativeQuery = true)
 	int saveBackUpOperInstrument();
 	
+	/**
+	 * Replaces the snapshot with the current contents of t_oper_instrument in one transaction:
+	 * the old rows are deleted and the source rows copied in, so a failing insert rolls the
+	 * delete back and leaves the previous snapshot in place. REQUIRED joins a caller's
+	 * transaction when there is one. Returns the number of rows copied.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	default int refreshBackUpOperInstrument() {
+		deleteBackUpOperInstrument();
+		return saveBackUpOperInstrument();
+	}
+	
 }
